Today the icon's visibility is decided in two places. The bind code makes it visible first, and the icon loader then overrides that in each of its four branches, repeating the same VISIBLE and INVISIBLE calls. That makes the final state hard to follow. Each row should get the same result as now, but its icon visibility should be set once, in one place, from whether an icon is actually available.

In bindViewHolder, a row whose type has isShowIcon() gets holder.icon set to VISIBLE, and then loadIcon runs. loadIcon sets the visibility again in every path. With a positive resource id it sets VISIBLE. With an icon URL loaded through the request manager it also sets VISIBLE. When the type has an icon but neither a resource id nor a URL, it sets INVISIBLE, and when the type has no icon at all it sets INVISIBLE too. So the VISIBLE set in bindViewHolder is only provisional; a comment there already warns that loadIcon may override it. The same two setVisibility calls are spread over four branches, and the method also keeps a local drawable variable that exists only to be passed on.

The simplest fix is to make loadIcon responsible only for putting an image into the view and reporting whether it found one to show. bindViewHolder then sets the visibility once, choosing VISIBLE or INVISIBLE from that boolean, and GONE when the type hides the icon. Another option would be to drop the provisional VISIBLE and leave all visibility handling inside loadIcon. That would split the GONE case and the INVISIBLE case between two methods, which is the awkwardness I want to remove. With the boolean return, all three visibility states sit next to each other in the bind code. The nested if/else in loadIcon can also become early returns: no icon returns false, a resource icon returns true, a URL returns true, and otherwise the method returns false.

The order of decisions must stay exactly the same. requestManager.clear(imageView) still runs first, so a pending URL load from an earlier item cannot overwrite a resource icon. A positive resource id still takes precedence over a URL. The comment explaining why INVISIBLE is used instead of GONE moves to the single place where INVISIBLE is now chosen. The comment about loadIcon overriding the VISIBLE state goes away, because that override no longer exists. The one real difference is timing: visibility is now set after the image or placeholder is assigned, not before clear(). Both happen in the same bind pass on the main thread, so nothing is drawn between them. getDrawable keeps its null-returning contract, and its javadoc stays true because loadIcon only calls it after hasIcon() and a positive resource id.

Two examples. Take a type with isShowIcon() true, hasIcon() true, an icon resource id of 0, and an item without an icon URL. Today the icon is set VISIBLE, then INVISIBLE inside loadIcon. With the new code loadIcon returns false and the icon is set INVISIBLE once. The same type with an icon URL ends VISIBLE in both versions, with the Glide request started and the placeholder showing. A type with isShowIcon() false still gets GONE without loadIcon being called.

A test should bind the same holder first with a resource-icon item, then with an item that has neither an id nor a URL, and check that the view ends INVISIBLE. It should also check that a hidden-icon type leaves the view GONE. The constructor signature does not change, so the existing callers that pass a context, a request manager and a view type are unaffected.

@@ -71,10 +71,9 @@
 
 		// Icon
 		if (type.isShowIcon()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			// loadIcon can still switch the icon to INVISIBLE when the type has neither a resource
-			// icon nor a URL, which overrides the VISIBLE set just above.
-			loadIcon(item, holder.icon);
+			// INVISIBLE rather than GONE keeps the icon's space, so text stays aligned with rows
+			// that do show an icon.
+			holder.icon.setVisibility(loadIcon(item, holder.icon) ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
@@ -138,38 +137,37 @@
 		}
 	}
 
-	private void loadIcon(SimpleListEntryItem item, ImageView imageView) {
-		Drawable drawable;
+	/**
+	 * Puts the item's icon into imageView and returns whether there is an icon to show, either
+	 * from the type's resource or from the item's URL.
+	 */
+	private boolean loadIcon(SimpleListEntryItem item, ImageView imageView) {
 		SimpleListEntryType type = item.getType();
 		// Clearing first cancels any pending URL load for this view, so a late image from an
 		// earlier item cannot overwrite the resource icon set below.
 		requestManager.clear(imageView);
 
-		if (type.hasIcon()) {
-			// A positive resource id takes precedence over a URL; only when no id is set is the
-			// URL used.
-			if (type.getIconResId() > 0) {
-				drawable = getDrawable(type);
-				imageView.setImageDrawable(drawable);
-				imageView.setVisibility(View.VISIBLE);
-			} else if (item.hasIconUrl()) {
-				// The placeholder shows while loading, and DiskCacheStrategy.ALL caches both the
-				// fetched and the transformed image.
-				requestManager.asDrawable()
-					.load(new EagleGlideUrl(item.getIconUrl()))
-					.apply(RequestOptions.placeholderOf(R.drawable.logo_placeholder)
-						.apply(GlideUtils.logoTransformation(context))
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-					.into(imageView);
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so text stays aligned with
-				// rows that do show an icon.
-				imageView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			imageView.setVisibility(View.INVISIBLE);
-		}
+		if (!type.hasIcon()) {
+			return false;
+		}
+		// A positive resource id takes precedence over a URL; only when no id is set is the
+		// URL used.
+		if (type.getIconResId() > 0) {
+			imageView.setImageDrawable(getDrawable(type));
+			return true;
+		}
+		if (item.hasIconUrl()) {
+			// The placeholder shows while loading, and DiskCacheStrategy.ALL caches both the
+			// fetched and the transformed image.
+			requestManager.asDrawable()
+				.load(new EagleGlideUrl(item.getIconUrl()))
+				.apply(RequestOptions.placeholderOf(R.drawable.logo_placeholder)
+					.apply(GlideUtils.logoTransformation(context))
+					.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(imageView);
+			return true;
+		}
+		return false;
 	}
 
 	/**
